The location filter sheet keeps a map from checkbox id to row position, but each new filter list only ever adds or overwrites entries in it. When the facility list shrinks or changes, or the selection input disappears, ids from an earlier list keep positions that now point at the wrong row or past the end of the list. The position map should describe exactly the rows that were just submitted. The code that builds these rows is also long and repetitive, which makes mistakes like this easy to miss. It should be reshaped so that the rows and their positions are clearly derived from the same data.

In the Observer path, kind 5 drives the location filter fragment. When a `LocationFilterState.LoadedState` arrives, the current code builds a fresh `items` list. That list holds an open-now checkbox and, when there are facilities, a divider, a section header with the selected count, and one checkbox per facility. It hands the list to `adapter.submitItems(items)`. Then it walks the same list and calls `adapter.itemPositions.put(itemId, currentIdx)` for every checkbox that has a non-null id.

The flaw is in that last step. The map is only ever written to, never reset. It is a field on the adapter, so it outlives a single emission, and every `LoadedState` after the first one layers its positions over the ones already there. Ids that are still present get the right index because `put` overwrites them. Ids that have dropped out of the list keep whatever index they had last time.

Here is a concrete case. The first load has facilities A, B and C, all with non-null type ids. The rows are open-now at 0, the divider at 1, the header at 2, and A, B and C at 3, 4 and 5. The map ends up as ITEM_OPEN_NOW→0, A→3, B→4, C→5. A later load has only facility C. The rows become open-now at 0, divider at 1, header at 2 and C at 3. Today the map after that load is ITEM_OPEN_NOW→0, A→3, B→4, C→3. Two ids point at index 3, and B points at index 4, which no longer exists. With the new lines, the map after the second load is exactly ITEM_OPEN_NOW→0 and C→3.

The null-input case is worse. When `getSelectionInput()` returns null, the code submits an empty list, and the position loop has nothing to walk. Every entry from the previous load survives, and all of them now point into a list with no rows at all. After the change, the map is empty in that case, which matches the empty list that was submitted.

Whatever reads `itemPositions` probably uses it to find the row to refresh or scroll to for a given filter id. A stale entry would then address a divider, a header, a different checkbox or an index out of range. I cannot fix that on the reading side without knowing those readers. The right place to fix it is where the map is written, because that is the only place that knows the full current list.

So the position recording becomes a small helper. It clears the map first and then records each checkbox id against its index, skipping null ids exactly as before. Dividers and headers still use up an index without getting an entry. I keep the call after `submitItems`, as today. Moving it before submission might change what the adapter sees while it binds, and nothing in the task asks for that.

Inside the helper I walk the list with an ordinary indexed loop bounded by `items.size()`. The present loop keeps a separate counter and guards it against going negative with `IndexChecks.throwIndexOverflow()`. With an index that cannot exceed an int-sized list, that guard has nothing left to protect. I also replace the `instanceof`-then-ternary-then-null check with a plain `instanceof` test, which covers the same cases.

The row building is the other half of the problem. The open-now checkbox and each facility checkbox are built with the same ten-argument `CheckBoxFilter` constructor. Six of those arguments are identical every time: the null fourth argument, the two false flags, the adapter's `primaryCount` and `secondaryCount`, and 216. Only the type key, the item id, the label and the selected flag change. I pull that into a second small helper that takes those four values plus the adapter. Both rows then read as what they are, not as a wall of positional literals where a swapped argument would be hard to spot.

The facility section today calls `inputModel.getFacilities()` three times and iterates it twice. It walks once to count selected facilities for the header, and once more to build the checkboxes into a presized list. I collapse that into a single loop that counts and builds together.

The header has to come before the facility rows in `items`, even though it needs the count. So the loop fills `facilityFilters` first. Only then do the divider, the header and the facility rows go into `items`, in the same order as today. The emptiness test moves from `inputModel.getFacilities().isEmpty()` to `facilityFilters.isEmpty()`. Those agree, because the list gets exactly one entry per facility. Presizing with `CollectionSizes.sizeOrDefault(facList, 10)` stays as it is.

I considered the broader alternative the class suggests: pulling the whole `LoadedState` branch, or the whole kind-5 case, out into a method. That would move the error-dialog and completed-state handling as well, which have nothing to do with this bug. It would also make the change much larger for no gain. The loading, completed and error branches of case 5 stay as they are. I only reshape the loaded branch and give its two repeated pieces names.

A few edge cases need care. A facility with a null type id still produces a checkbox row and still counts toward the header if selected, but gets no position entry, as before. If every facility is unselected, the header shows 0 and the rows are still present. If the facility list is empty, only the open-now row is submitted and the map holds only ITEM_OPEN_NOW→0. Three facilities with one selected still give six items with the header showing 1, and the first facility checkbox still lands at index 3. The original comments already state those last two facts, and I keep them true.

There is one assumption to confirm: that `itemPositions` is a standard map that supports `clear()`. It is written with `put` and a String key, so it is probably a `HashMap` or similar. The types of `getTypeId()` and `getName()` are probably String, since the open-now row passes a string literal and a `getString` result in the same argument positions.

A test should feed two `LoadedState` emissions through a kind-5 dispatcher. The first has three facilities and the second has one. The test should assert that after the second emission the map holds exactly two entries with the expected indices. A second test should follow a populated load with a null selection input and assert the map is empty. The existing six-row shape and the header count should also be pinned, so the single-pass loop is shown to keep the row order.

@@ -587,78 +587,48 @@
                     ArrayList<Object> items = new ArrayList<>();
 
                     if (inputModel != null) {
-                        items.add(new CheckBoxFilter(
+                        items.add(locationFilterCheckBox(
+                            adapter,
                             LocationFilterType.OPEN_NOW.getKey(),
                             "ITEM_OPEN_NOW",
                             adapter.dataSource.getString(BranchStatusLabel.FILTER_ITEM_OPEN_NOW.getKey()),
-                            null,
-                            false,
-                            inputModel.getHasOpenNowSelected(),
-                            false,
-                            adapter.primaryCount,
-                            adapter.secondaryCount,
-                            216
+                            inputModel.getHasOpenNowSelected()
                         ));
 
-                        if (!inputModel.getFacilities().isEmpty()) {
-                            Iterable<LocationFacilityFilter> facilities = inputModel.getFacilities();
-                            int count = 0;
-                            // Counts the selected facilities for the section header.
-                            for (Object element : facilities) {
-                                if (((LocationFacilityFilter) element).isSelected()) {
-                                    count++;
-                                }
+                        Iterable<LocationFacilityFilter> facList = inputModel.getFacilities();
+                        ArrayList<CheckBoxFilter> facilityFilters = new ArrayList<>(CollectionSizes.sizeOrDefault(facList, 10));
+                        int count = 0;
+                        // One pass builds the facility rows and counts the selected facilities
+                        // for the section header, which is still placed before those rows.
+                        for (LocationFacilityFilter fac : facList) {
+                            if (fac.isSelected()) {
+                                count++;
                             }
-
+                            facilityFilters.add(locationFilterCheckBox(
+                                adapter,
+                                LocationFilterType.FACILITIES.getKey(),
+                                fac.getTypeId(),
+                                fac.getName(),
+                                fac.isSelected()
+                            ));
+                        }
+
+                        if (!facilityFilters.isEmpty()) {
                             items.add(DividerItem.INSTANCE);
                             items.add(new SectionHeader(
                                 LocationFilterType.FACILITIES.getKey(),
                                 count,
                                 adapter.dataSource.getString(BranchStatusLabel.FILTER_CATEGORY_FACILITIES.getKey())
                             ));
-
-                            Iterable<LocationFacilityFilter> facList = inputModel.getFacilities();
-                            ArrayList<CheckBoxFilter> facilityFilters = new ArrayList<>(CollectionSizes.sizeOrDefault(facList, 10));
-                            for (LocationFacilityFilter fac : facList) {
-                                facilityFilters.add(new CheckBoxFilter(
-                                    LocationFilterType.FACILITIES.getKey(),
-                                    fac.getTypeId(),
-                                    fac.getName(),
-                                    null,
-                                    false,
-                                    fac.isSelected(),
-                                    false,
-                                    adapter.primaryCount,
-                                    adapter.secondaryCount,
-                                    216
-                                ));
-                            }
                             items.addAll(facilityFilters);
                         }
                     }
 
                     adapter.submitItems(items);
 
-                    // Positions are recorded after submission by walking the same list. Each
-                    // checkbox id is mapped to its index, while dividers and headers use up
-                    // indices but get no entry. In the six-item example, the first facility
-                    // checkbox is recorded at index 3.
-                    int idx = 0;
-                    for (Object item : items) {
-                        int currentIdx = idx++;
-                        // currentIdx can only go negative after int overflow, and that case goes
-                        // to IndexChecks.throwIndexOverflow.
-                        if (currentIdx < 0) IndexChecks.throwIndexOverflow();
-                        CheckBoxFilter checkBox = item instanceof CheckBoxFilter ? (CheckBoxFilter) item : null;
-                        if (checkBox != null) {
-                            String itemId = checkBox.itemId;
-                            // Checkboxes with a null item id use up an index but get no position
-                            // entry.
-                            if (itemId != null) {
-                                adapter.itemPositions.put(itemId, currentIdx);
-                            }
-                        }
-                    }
+                    // Positions are rebuilt from scratch after submission, so ids that are no
+                    // longer in the list do not keep an index from an earlier list.
+                    recordLocationFilterPositions(adapter, items);
                 } else if (viewState instanceof LocationFilterState.ErrorState) {
                     // As in the events filter, the error dialog is skipped when S() returns null;
                     // its action is a FilterRetryAction for this fragment.
@@ -802,4 +772,43 @@
             }
         }
     }
+
+    /**
+     * Builds one location filter checkbox row. Only the type key, item id, label and selected
+     * flag differ between rows; the remaining arguments are shared by every row.
+     */
+    private static CheckBoxFilter locationFilterCheckBox(LocationsFilterAdapter adapter, String type, String itemId, String label, boolean selected) {
+        return new CheckBoxFilter(
+            type,
+            itemId,
+            label,
+            null,
+            false,
+            selected,
+            false,
+            adapter.primaryCount,
+            adapter.secondaryCount,
+            216
+        );
+    }
+
+    /**
+     * Replaces the adapter's recorded positions with those of the given rows. Every earlier entry
+     * is dropped first. Each checkbox id is then mapped to its index, while dividers and headers
+     * use up indices but get no entry. With three facilities, the first facility checkbox is
+     * recorded at index 3. Checkboxes with a null item id use up an index but get no entry, and an
+     * empty list leaves no entries at all.
+     */
+    private static void recordLocationFilterPositions(LocationsFilterAdapter adapter, List<Object> items) {
+        adapter.itemPositions.clear();
+        for (int idx = 0; idx < items.size(); idx++) {
+            Object item = items.get(idx);
+            if (item instanceof CheckBoxFilter) {
+                String itemId = ((CheckBoxFilter) item).itemId;
+                if (itemId != null) {
+                    adapter.itemPositions.put(itemId, idx);
+                }
+            }
+        }
+    }
 }
